The URL manager only ever consults its three built-in handlers, wired in the constructor. A module with its own kind of resource identifier cannot take part: identifiers that no built-in handler accepts always give null, and identifiers that a built-in handler accepts cannot be routed elsewhere. Callers need to add their own handler at runtime and choose whether it is asked before or after the built-in ones. They also need to withdraw it later, without being able to remove or reorder the built-in handlers. Registration must be safe while lookups run on other threads.

Today the manager builds an ArrayList in its constructor and adds MdnUrlHandler, AftsProcessor and ExtUrlHandler in that order. Both genFileUrl and genImageUrl walk that list and return the result of the first handler whose matches accepts the identifier. If none accepts it, they log and return null. Nothing else ever touches the list, so the set of supported identifiers is frozen to what these three handlers know. The file's header comment says so directly: a fixed list of handlers.

That is the gap. Code that needs its own kind of identifier has two choices. It can wrap every call site, or it can reach into the public handlers field and mutate an ArrayList that other threads may be iterating at the same moment. The second is a real hazard. The shared instance comes from InstanceHolder and is used by image processing, scaling and the URL builder, which probably run on worker threads. An add during a for-each loop over an ArrayList can throw ConcurrentModificationException in the middle of a lookup.

I want a small, explicit way to extend the list: registerHandler(handler, highPriority) and unregisterHandler(handler). The position choice matters because the list order is the priority. The constructor comment already spells out that an identifier accepted by two handlers only reaches the earlier one. A high-priority registration goes to index 0, ahead of everything already in the list, so it can take over identifiers a built-in handler would accept. A low-priority registration goes to the end, after ExtUrlHandler, so it only ever sees identifiers no one else accepts. I considered a free index argument. But that would let a caller slip a handler between MdnUrlHandler and AftsProcessor and silently take over identifiers that AftsProcessor would otherwise answer. The two ends are enough and keep the built-in block's internal order intact.

For thread safety I switch the list to a CopyOnWriteArrayList. The field keeps its declared type List<UrlHandler>, so anything reading it still compiles. The for-each loops in both generation methods then iterate a snapshot. A registration that happens during a lookup cannot disturb it, and it takes effect from the next call on. Writes are rare and the list is tiny, so copying on write costs nothing worth measuring, and the hot read path needs no lock. I still mark the two mutating methods synchronized. That way the contains check and the add in registerHandler happen as one step, and two threads cannot register the same handler twice.

Removal must not strip out the built-in handlers. Otherwise one module could break URL generation for every other user of the shared instance. I keep a private builtinHandlers list, filled from handlers right after the constructor adds the three built-ins. unregisterHandler refuses anything in it. The field initializer runs before the constructor body, and the byte constructor delegates to this(), so both paths fill it the same way.

Edge cases: registering null or a handler that is already present returns false and leaves the list unchanged. That also covers re-registering a built-in handler, which would otherwise appear twice. Registering the same handler with a different priority is not a move; the caller has to unregister first. Unregistering something that was never registered returns false, because CopyOnWriteArrayList.remove returns false. Two high-priority registrations end up with the later one first, which the javadoc states as "before every handler already in the list".

Callers that exist today pass nothing new and register nothing. For them the list holds exactly the three built-ins in the same order. The results of genFileUrl and genImageUrl, the log texts and the null on no match all stay as they are. The first-match rule and its comment stay true. I add one sentence to the genFileUrl comment about the snapshot behaviour, since that is now part of the contract. I also rewrite the header comment, which would otherwise still claim a fixed list, and document the handlers field.

Take an identifier of a scheme that none of the three built-in handlers accepts. Now genFileUrl returns null after logging "genFileUrl match> null ". After registerHandler(custom, false) with a handler that accepts it, the loop runs past the three built-ins, reaches custom, logs "genFileUrl match> " plus its simple class name, and returns whatever custom produces. For an identifier MdnUrlHandler accepts, the call goes to MdnUrlHandler today. It still does after a low-priority registration. After a high-priority registration of a handler that also accepts it, the custom handler answers, and MdnUrlHandler is never asked.

Each successful register and unregister logs through the existing LOGGER with the handler's simple class name, the same pattern the match logs already use. When an identifier is routed unexpectedly, the log shows which handlers were added and when.

A test should pin down several things. A low-priority handler is only reached for identifiers nobody else matches. A high-priority one wins over MdnUrlHandler for a shared identifier. Duplicate and null registrations return false. unregisterHandler returns false for each built-in and leaves the three of them in place and in order. After unregistering a custom handler, the previous result comes back. A concurrency test should run lookups on several threads while registering and unregistering, and must see no exception.

The new code uses only CopyOnWriteArrayList from the standard library, which needs one import, plus the existing Logger and UrlHandler types. ArrayList stays in use for builtinHandlers.

@@ -1,6 +1,7 @@
 /*
- * Turns a relative resource identifier into a file or image URL by asking a fixed list of handlers
- * in turn. The shared instance lives in InstanceHolder and is created when that holder class is
+ * Turns a relative resource identifier into a file or image URL by asking an ordered list of
+ * handlers in turn: three built-in handlers plus any that callers register ahead of or behind
+ * them. The shared instance lives in InstanceHolder and is created when that holder class is
  * first initialized. Both generation methods hand the call to the first handler whose matches
  * accepts the identifier. They return null when no handler accepts it.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import afts.AftsProcessor;
 import app.fenvanor.MdnUrlHandler;
@@ -27,7 +29,14 @@
 
     public static final Logger LOGGER = UrlUtils2.createLogger("AftsUrlManager");
 
+    /**
+     * Handlers in priority order. The built-in handlers are added by the constructor; extra handlers
+     * can be placed ahead of or behind them with registerHandler. The list is copy-on-write, so a
+     * running lookup keeps a stable snapshot while a handler is registered or removed.
+     */
     public List<UrlHandler> handlers;
+
+    private final List<UrlHandler> builtinHandlers = new ArrayList<UrlHandler>();
 
     /**
      * The byte argument is ignored; the call only delegates to the no-argument constructor.
@@ -41,13 +50,15 @@
     }
 
     public UrlManager2() {
-        handlers = new ArrayList<UrlHandler>();
+        handlers = new CopyOnWriteArrayList<UrlHandler>();
         handlers.clear();
         // Order sets priority: an identifier accepted by both MdnUrlHandler and AftsProcessor only
         // ever reaches MdnUrlHandler, so reordering these lines changes which URL comes back.
+        // Registered handlers go before or after this block, never between these three.
         handlers.add(MdnUrlHandler.getInstance());
         handlers.add(AftsProcessor.getInstance());
         handlers.add(ExtUrlHandler.getInstance());
+        builtinHandlers.addAll(handlers);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
@@ -56,6 +67,42 @@
         public static UrlManager2 getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Adds an extra handler. With highPriority it is asked before every handler already in the
+     * list, so it can take over identifiers the built-in handlers would accept; otherwise it is
+     * asked after all of them and only sees identifiers no other handler accepts.
+     *
+     * @return false when the handler is null or already in the list
+     */
+    public synchronized boolean registerHandler(UrlHandler handler, boolean highPriority) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        if (highPriority) {
+            handlers.add(0, handler);
+        } else {
+            handlers.add(handler);
+        }
+        LOGGER.d("registerHandler> " + handler.getClass().getSimpleName() + ", highPriority=" + highPriority);
+        return true;
+    }
+
+    /**
+     * Removes a handler added with registerHandler. The built-in handlers cannot be removed.
+     *
+     * @return true when the handler was registered and is now gone
+     */
+    public synchronized boolean unregisterHandler(UrlHandler handler) {
+        if (handler == null || builtinHandlers.contains(handler)) {
+            return false;
+        }
+        boolean removed = handlers.remove(handler);
+        if (removed) {
+            LOGGER.d("unregisterHandler> " + handler.getClass().getSimpleName());
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +119,7 @@
     @Override
     public String genFileUrl(String rel, String biz, FetchOptions options) {
         // Stops at the first match and never tries a later handler, even when the matched handler
-        // returns null.
+        // returns null. Iterates a snapshot, so a handler registered meanwhile counts from the next call.
         for (UrlHandler handler : handlers) {
             if (handler.matches(rel)) {
                 LOGGER.d("genFileUrl match> " + handler.getClass().getSimpleName());
